The line under the withdrawal amounts gives the chosen amount and the current balance, but the user has to work out how much is still missing. When the balance is below the chosen amount, that line should also say exactly how many yuan are short, both right after tapping an amount and after the profile loads. When the balance suffices or is unknown, the wording should stay as it is.

The sentence in `xjtx_txsm` is built twice from the same format string: once in the tap handler, from the cached `user`, and once when a profile response arrives. Both versions fill in only `selectYs` and `user?.cash_money`. With "50" chosen and a balance of "12.80", the user reads "余额满足50元时即可提现，当前余额12.80元" and has to subtract. The progress bar does not settle it either, because its progress is the balance truncated to an integer: "49.90" against "50" gives 49 out of 50, with no hint that 0.10 is missing.

I want the missing amount at the end of that same sentence, since this is where the user already compares the two numbers. Putting the suffix into both format calls would mean repeating the comparison as well, and the two texts could then drift apart. A single private function, `progressText()`, can return the whole sentence, and both places assign its result to the view. The bar's `max` and `progress` assignments are correct for this purpose, so I leave them where they are.

The subtraction should not use `Double`, although the bar code goes through `toDouble()`. In floating point, 50 minus 49.9 prints as 0.10000000000000142, which is useless in a sentence about money. `BigDecimal` built from the texts keeps the decimals as written, so "50" minus "49.90" prints as "0.10", and "50" minus "12.80" prints as "37.20". The second example then reads "余额满足50元时即可提现，当前余额12.80元，还差37.20元". `toPlainString()` rules out exponent notation.

The suffix must appear only when there really is a shortfall. A balance of "50" against "50" is enough, so the comparison has to be `balance >= amount`, and in that case the sentence is exactly what it is today. `user` can also still be null when an amount is tapped. The present text then prints the balance as null, and I keep that output, because a shortfall computed from an unknown balance would be a guess. I parse with `toBigDecimalOrNull()` for the same reason: a text that is not a plain decimal simply gets no suffix, and the new calculation introduces no exception of its own.

Nothing changes for whoever opens the screen: `MineFragment` starts it with a plain intent, and `EarnTest` builds it through Robolectric. A test should pin down the sentence for a balance below the amount, one equal to it, one above it and a missing profile. It should also tap a different amount while a profile is cached and check that the shortfall follows the new choice immediately, before the next response. The "49.90" case is worth including because it would catch a later switch to floating point.

@@ -115,8 +115,7 @@
             selectYs = withdraws[position].money
             // Redraws the text and bar at once from the cached profile, before the fresh one
             // arrives.
-            findViewById<TextView>(R.id.xjtx_txsm).text =
-                String.format("余额满足%s元时即可提现，当前余额%s元", selectYs, user?.cash_money)
+            findViewById<TextView>(R.id.xjtx_txsm).text = progressText()
             findViewById<ProgressBar>(R.id.xjtx_txsm_proB).max = selectYs.toInt()
             // The balance is parsed as a decimal and truncated, so "12.80" gives progress 12
             // against a maximum such as 50.
@@ -143,6 +142,23 @@
             })
     }
 
+    /**
+     * Sentence that compares the chosen amount with the balance. While the balance is too low it
+     * ends with the missing amount, so "50" against "12.80" adds "，还差37.20元".
+     */
+    private fun progressText(): String {
+        val text = String.format("余额满足%s元时即可提现，当前余额%s元", selectYs, user?.cash_money)
+        // Decimal arithmetic keeps the cents exact, where Double would turn 50 - 49.9 into
+        // 0.10000000000000142.
+        val amount = selectYs.toBigDecimalOrNull()
+        val balance = user?.cash_money?.toBigDecimalOrNull()
+        // Without a known balance there is no shortfall to name.
+        if (amount == null || balance == null || balance >= amount) {
+            return text
+        }
+        return text + String.format("，还差%s元", (amount - balance).toPlainString())
+    }
+
     private fun getUserInfo() {
         val retService = AlralinApplication.retrofit.create(Api::class.java)
         retService.userInfo(KVUtils.query("token")).enqueue(object : Callback<ResponseBodyUtil<UserBody.UserInfo>> {
@@ -163,8 +179,7 @@
                 KVUtils.add("newuser_welf_money", user?.newuser_welf_money)
                 findViewById<TextView>(R.id.yue).text = user?.cash_money
 
-                findViewById<TextView>(R.id.xjtx_txsm).text =
-                    String.format("余额满足%s元时即可提现，当前余额%s元", selectYs, user?.cash_money)
+                findViewById<TextView>(R.id.xjtx_txsm).text = progressText()
                 findViewById<ProgressBar>(R.id.xjtx_txsm_proB).max = selectYs.toInt()
                 findViewById<ProgressBar>(R.id.xjtx_txsm_proB).progress =
                     user?.cash_money?.toDouble()?.toInt() ?: 0
